Replies from confirmation dialogs and PIN flows have no common shape in the security settings store contract. The two dialog labels carry the same model type, yet code that opens them must treat each one separately and know by name which intent answers it. The PIN results do not say uniformly whether PIN entry is on afterwards. I want the contract itself to tie each confirmation dialog to its reply, and to let any PIN flow outcome be read as on or off. Existing intents and labels must keep their names, constructor parameters and meaning, so current callers compile and behave as before.

The contract lists its intents and labels as flat siblings. OnGoToBiometryResult and OnPinEnterDisableResult both have an isAccepted flag, but each one extends Intent directly, so nothing in the types says that they are the same kind of message. On the label side, OpenPinDisableDialog and OpenBiometricEnroll both hold a GpbConfirmBottomSheetModel and both extend Label directly. Code that receives a Label therefore cannot reach the model without first narrowing to one of the two concrete classes.

The missing link between the two sides matters more. The names suggest that OpenBiometricEnroll is answered by OnGoToBiometryResult and OpenPinDisableDialog by OnPinEnterDisableResult, but only the names suggest it. Because both replies take a single Boolean and both are an Intent, sending the wrong one compiles without complaint. I want the label to build its own reply, so that the pairing is written down once, beside the label that needs it.

The PIN flow results have a related problem. OnPinCodeDisabledResult reports isOff, which is inverted relative to an enabled flag, while OnPinCodeCreatedResult and OnPinCodeChangedResult carry nothing at all. Whoever handles them has to know that a created PIN means on, that a changed PIN also means on, and that isOff has to be negated. I give the three a common parent, PinCodeResult, whose isPinEnterEnabled property answers this one question for every outcome.

I do this with intermediate sealed interfaces: ConfirmDialogResult and PinCodeResult under Intent, and ConfirmDialog under Label. The obvious alternative is to collapse the two dialog labels into one generic label and the two replies into one generic intent. That would break every place that names the current classes, and it would need an extra discriminator to tell the dialogs apart. Another alternative is a separate mapping function from label to intent, but a when in such a function sits away from the declarations. An abstract result function on ConfirmDialog makes the compiler demand a reply from each new dialog at the point where it is declared.

Compatibility rests on adding no new concrete case. Every existing class is still an Intent or a Label, at most one level deeper, and Kotlin checks exhaustiveness through nested sealed interfaces. A when that lists the concrete classes therefore stays complete without an else branch. Constructor parameters keep their names and types, and model and isAccepted merely become overrides. I know that the binder passes Intent.OnPinCodeChangedResult to store.accept, and that call still compiles because the object keeps its name and remains an Intent. The properties I add to the PIN results are computed getters outside the primary constructor, so they take no part in the generated equality or copy functions.

For a concrete dialog case, take OpenBiometricEnroll(model) when the user declines. Today the caller has to pick the class itself and write OnGoToBiometryResult(false), and OnPinEnterDisableResult(false) would be accepted just as readily. With the new declarations, calling result(false) on that label gives OnGoToBiometryResult(isAccepted = false), and the same call on OpenPinDisableDialog gives OnPinEnterDisableResult(isAccepted = false). The caller can hold either label as a ConfirmDialog and read model from it without knowing which one it is.

For the PIN side, OnPinCodeDisabledResult(isOff = true) gives isPinEnterEnabled false, and OnPinCodeDisabledResult(isOff = false) gives true. The second value is the edge case: I read it as a disable flow that ended without switching PIN entry off, so entry is still on. Created and changed both give true. I deliberately keep OnPinEnterDisableResult out of PinCodeResult, because accepting that dialog only expresses the wish to disable the PIN, while OnPinCodeDisabledResult reports whether it really is off.

I leave the labels OpenEnterOldPinCode, OpenChangePinCode and OpenCreatePinCode without a reply builder. Their names do not settle which result each one ends in: entering the old PIN could plausibly belong to changing it or to disabling it. Writing a guess into the contract would be worse than leaving that open. The store's executor probably branches on the concrete intents today, and it can move to the shared parents later. Before it does, its present treatment of isOff = false has to be checked against the meaning I give it here.

A test should pin down the pairing for both dialogs, with isAccepted true and false, by comparing the returned intent by equality. It should also check isPinEnterEnabled for the four PIN outcomes: disabled with each value of isOff, created and changed. A when without else over all the concrete intents, and another over the labels, would guard the claim that existing branches remain exhaustive. The header comment should mention both guarantees too, since it is where a reader learns what the intents and labels are for.

@@ -2,7 +2,8 @@
  * Declares the MVIKotlin store contract for biometric-login and PIN-entry settings. Callers send
  * Intents for switch and setting clicks and for results coming back from dialogs or PIN flows.
  * They observe State, which holds the phone, user settings and three flags. Labels carry one-off
- * navigation and dialog events.
+ * navigation and dialog events. Labels of confirmation dialogs build the intent that answers
+ * them, and every PIN flow result tells whether PIN entry is enabled afterwards.
  */
 package ru.renremex.gorodpay.features.profile.domain.entersecurity
 
@@ -27,19 +28,50 @@
 
     sealed interface Intent {
         /**
+         * The user's answer to a dialog opened by a [Label.ConfirmDialog].
+         */
+        sealed interface ConfirmDialogResult : Intent {
+            val isAccepted: Boolean
+        }
+
+        /**
+         * The outcome of a PIN flow. [isPinEnterEnabled] is the state in which the flow leaves PIN
+         * entry, so a disable flow that did not switch it off reports true.
+         */
+        sealed interface PinCodeResult : Intent {
+            val isPinEnterEnabled: Boolean
+        }
+
+        /**
          * Carries the setting type together with the switch value the user asked for.
          */
         data class OnSwitchClicked(val type: SettingType, val state: Boolean) : Intent
-        data class OnGoToBiometryResult(val isAccepted: Boolean) : Intent
+        data class OnGoToBiometryResult(override val isAccepted: Boolean) : ConfirmDialogResult
         data class OnSettingClicked(val type: SettingType) : Intent
-        data class OnPinEnterDisableResult(val isAccepted: Boolean) : Intent
-        data class OnPinCodeDisabledResult(val isOff: Boolean) : Intent
-        data object OnPinCodeCreatedResult : Intent
-        data object OnPinCodeChangedResult : Intent
+        data class OnPinEnterDisableResult(override val isAccepted: Boolean) : ConfirmDialogResult
+        data class OnPinCodeDisabledResult(val isOff: Boolean) : PinCodeResult {
+            override val isPinEnterEnabled: Boolean get() = !isOff
+        }
+        data object OnPinCodeCreatedResult : PinCodeResult {
+            override val isPinEnterEnabled: Boolean get() = true
+        }
+        data object OnPinCodeChangedResult : PinCodeResult {
+            override val isPinEnterEnabled: Boolean get() = true
+        }
         data object OnBackClicked : Intent
     }
 
     sealed interface Label {
+
+        /**
+         * A dialog that asks the user to confirm an action. [result] builds the intent that answers
+         * this very dialog, so the caller does not have to choose it.
+         */
+        sealed interface ConfirmDialog : Label {
+            val model: GpbConfirmBottomSheetModel
+
+            fun result(isAccepted: Boolean): Intent.ConfirmDialogResult
+        }
 
         /**
          * Phone is non-null here even though State.phone is nullable, so the code that emits this
@@ -54,8 +86,14 @@
         data object OpenEnterOldPinCode : Label
         data object OpenChangePinCode : Label
         data object OpenCreatePinCode : Label
-        data class OpenPinDisableDialog(val model: GpbConfirmBottomSheetModel) : Label
-        data class OpenBiometricEnroll(val model: GpbConfirmBottomSheetModel) : Label
+        data class OpenPinDisableDialog(override val model: GpbConfirmBottomSheetModel) : ConfirmDialog {
+            override fun result(isAccepted: Boolean): Intent.ConfirmDialogResult =
+                Intent.OnPinEnterDisableResult(isAccepted)
+        }
+        data class OpenBiometricEnroll(override val model: GpbConfirmBottomSheetModel) : ConfirmDialog {
+            override fun result(isAccepted: Boolean): Intent.ConfirmDialogResult =
+                Intent.OnGoToBiometryResult(isAccepted)
+        }
         data object Back : Label
     }
 
